Building a restart action for the bookmarks or history screen today means calling the raw constructor with a bare integer tag as the last argument, right after the caller's change flags. Both are plain ints, so they are easy to swap. The repository is passed as an untyped Object, so a bookmarks tag paired with a history repository still compiles and only fails when the screen is recomposed. Callers should be able to state which screen they want and hand over a repository of the matching type, with mismatches caught by the compiler. Existing constructor calls must keep working unchanged.

The class carries every argument of a screen call so that Compose can rerun it later. It has two branches. The invoke switch goes to BookmarksKt.BookmarksScreen when $$changed is 0. For every other value it goes to HistoryScreenKt.HistoryScreen. The field names are confusing: $$changed is really the screen tag, and $$changed1 holds the caller's flags. $repository is stored as an Object and cast per branch, to BookmarkRepository in case 0 and to HistoryRepository in the default branch. The header comment already warns that the repository type must match the tag. Nothing enforces that, though. The only way in is the seven-argument constructor, whose last two parameters are the flags and then the tag, both ints.

The bookmarks screen builds the action with its list, its BookmarkRepository, the sheet state, the two callbacks, its incoming flags i, and a literal 0. Nothing there says that 0 means bookmarks, and swapping i and 0 would still compile. A history caller passes some non-zero literal. If it ever passed a BookmarkRepository, or the bookmarks caller a HistoryRepository, the error would only appear inside invoke as a ClassCastException during recomposition. That is far from the line that caused it.

I want two things. First, named constants for the tag values, so the switch and any caller say BOOKMARKS_TAG rather than 0. Second, two static factories, forBookmarks and forHistory. Each takes a repository of the concrete type and the caller's flags, and supplies the tag itself. A bookmarks action then cannot be built with a history repository, because the compiler rejects it, and the flags can no longer be confused with the tag.

The class offers another route: making the constructor typed, or splitting the class into two. Both would change a public signature that other files rely on. The bookmarks screen's constructor call has to keep compiling and keep producing the same action, so the constructor stays exactly as it is. The factories sit beside it as the preferred entry point. I also keep the default branch as a catch-all for any non-zero tag rather than matching HISTORY_TAG only. A history caller that passes some other non-zero value today must still reach HistoryScreen. HISTORY_TAG is 1, a value that already lands in the default branch. The case 0 label becomes case BOOKMARKS_TAG. That is a compile-time constant with the value 0, so the switch behaves exactly as before. I also add a short sentence to the header comment so readers find the factories before reaching for the raw constructor.

Two examples. Suppose the bookmarks screen calls forBookmarks with flags 9362. That builds the same object as today's constructor call with (..., 9362, 0): $$changed1 is 9362 and $$changed is 0. invoke takes the BOOKMARKS_TAG case and passes updateChangedFlags(9362 | 1), which is 9363, exactly as the header describes. Suppose instead a history caller uses forHistory with flags 6. Then $$changed is 1, the switch falls into the default branch, the repository is cast to HistoryRepository, and HistoryScreen gets updateChangedFlags(7). Under the present code the same values give the same results. The difference is that a mismatched repository now fails at compile time when the factories are used.

Edge cases are limited. The factories do not touch the flags beyond storing them, so the force bit is still added only in invoke. Null repositories pass through as they do now, since the casts succeed on null. Direct constructor users with an arbitrary tag keep the old behaviour.

A test should check that forBookmarks stores tag 0 and the given flags in the right fields, and that forHistory stores tag 1. It should also check that an action from forBookmarks with flags 9362 reruns BookmarksScreen with 9363. Moving the bookmarks caller over to forBookmarks can come later. The old call stays valid, so nothing else has to change now.

@@ -3,7 +3,9 @@
  * BookmarksScreen builds it with tag 0 and its own incoming flags. On invoke, the stored flags get
  * the force bit through updateChangedFlags(flags | 1), so the bookmarks rerun cannot take the skip
  * path: 9362 | 1 masked with 9363 gives 9363. The repository is held as an Object and cast per
- * branch, so its type must match the tag.
+ * branch, so its type must match the tag. Prefer forBookmarks and forHistory, which take a
+ * repository of the matching type and supply the tag themselves; the raw constructor remains for
+ * existing callers.
  */
 package ui.bookmarks;
 
@@ -33,6 +35,12 @@
     public final /* synthetic */ Object $repository;
     public final /* synthetic */ int $$changed1;
 
+    /** Tag that reruns the bookmarks screen. */
+    public static final int BOOKMARKS_TAG = 0;
+
+    /** Tag that reruns the history screen; any other non-zero tag does the same. */
+    public static final int HISTORY_TAG = 1;
+
     /**
      * The tag is the last constructor argument, and the caller's flags are the one before it.
      */
@@ -46,10 +54,24 @@
         this.$$changed1 = i;
     }
 
+    /**
+     * Builds a restart action for the bookmarks screen; changed is the caller's incoming flags.
+     */
+    public static ScreenUpdateAction forBookmarks(List bookmarks, BookmarkRepository repository, SheetState sheetState, Function0 onDismiss, Function1 onOpen, int changed) {
+        return new ScreenUpdateAction(bookmarks, repository, sheetState, onDismiss, onOpen, changed, BOOKMARKS_TAG);
+    }
+
+    /**
+     * Builds a restart action for the history screen; changed is the caller's incoming flags.
+     */
+    public static ScreenUpdateAction forHistory(List entries, HistoryRepository repository, SheetState sheetState, Function0 onDismiss, Function1 onOpen, int changed) {
+        return new ScreenUpdateAction(entries, repository, sheetState, onDismiss, onOpen, changed, HISTORY_TAG);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$$changed) {
-            case 0:
+            case BOOKMARKS_TAG:
                 // The second argument is only unboxed; the rerun uses the stored flags instead.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
